demoChestnut and demoDissolve each drop a random word from a fixed list and print one that is left, but a given outcome can never be repeated. Both take an args array and ignore it. Let either demo accept an optional --seed=N argument, with N a long, so that the same seed gives the same removal and the same printed word each time. That makes the list round usable for comparison and for checks. Calls without that argument, including null or unrelated arguments, must behave as before. A seed that is not a number should fail before the demo prints anything.

Both demos follow the same pattern. They build a short list of known words, hand it to removeRandom with a new Random(), then hand what is left to pickRandom with another new Random(). The words and their order come from literals in the method, so the only thing that varies in this round is the two generators. Neither can be influenced from outside, because each is constructed without a seed at the point of use, and the args parameter that both methods declare is never read.

The args array is therefore the natural way in. It already belongs to both signatures, so a caller can supply a seed without a new method to learn. A second version of each demo taking a Random would also work, but it would double the public surface for two small routines and leave args as idle as it is now. I prefer to give the existing parameter a meaning.

What that meaning looks like matters for compatibility. If I read the first argument as a bare number, a call that passes "7" today for no reason would quietly turn from random to fixed. If I treat any argument as a seed, a call passing "verbose" would start to fail. With the explicit form --seed=N, everything else remains ignored, and only a caller who plainly asks for a seed gets one. The class comment and both method comments have to state the form, since a string option cannot be discovered from the signature.

The two steps should share one generator. The smallest change would be to build a Random from the seed in each of the two places, but then both would start from the same state and the pick would be tied to the removal. With seed 42 the first draw behind nextInt is 1562431130 and the second is 117392763. For demoChestnut, assuming the helpers choose an index with nextInt of the list size, a shared generator gives index 2 for the removal and index 0 for the pick: "hostile" goes and "chestnut" is chosen. Two generators both seeded with 42 would reuse the first draw and choose index 2 of the remaining three, which is "perfect". Both are repeatable, but only the shared one behaves like two separate draws.

Under the present lines, demoChestnut with --seed=42 can choose any of the four words on any call, because the argument is never looked at. Under the new lines it chooses "chestnut" every time, on the same assumption. For demoDissolve the same seed gives index 0 of five and then index 0 of four, so "dissolve" is removed and "competitor" is found. Without a seed, one unseeded generator serves both steps instead of two; each word keeps the same chance, so nobody should notice.

The edge cases are mostly about args itself. A null array works today because nothing touches it, so it has to keep working, and so does a null element. If the option appears twice, the first one wins. An empty or non-numeric value goes to Long.parseLong, which throws NumberFormatException. I want that to surface rather than fall back to a random run, since a mistyped seed would otherwise look like a broken replay. Reading the seed as the first statement of each demo means the failure comes before any output.

There is a limit I want written down. In demoDissolve the generator used after the list round is the one printAndRandomSeed returns, not mine, so the number drawn from it is not fixed by the seed. Replacing it would alter how that helper is used, which goes beyond repeating the list round. The comments therefore promise the removed and the picked word only.

A test should capture standard output, run each demo twice with --seed=42 and compare the line that carries the picked word, not the whole output. It should also call both with null, with an empty array and with an unrelated argument, and expect a normal finish. Finally, --seed=abc should throw NumberFormatException with nothing printed. It still has to be checked that removeRandom and pickRandom draw only from the Random they are given; that is probably so, given that they take one.

@@ -27,7 +27,8 @@
 
 /**
  * Declares no fields, so instance methods depend only on their locals and helper calls; the four
- * static demo methods need no instance at all.
+ * static demo methods need no instance at all. demoChestnut and demoDissolve accept an optional
+ * --seed=N argument that makes their list round repeatable.
  */
 public class RandomDemos {
 
@@ -91,12 +92,18 @@
      * Shrinks a four-word list at random and prints one survivor. It then prints a combined value
      * of two ints and one of three messages, chosen by comparing the timestamp from printAndTime
      * with the clock.
+     *
+     * @param args may hold --seed=N, with N a long, to repeat the same removal and pick; anything
+     *             else is ignored, and null is allowed
+     * @throws NumberFormatException if the text after --seed= is not a long
      */
     public static void demoChestnut(String[] args) {
+        Random random = randomFromArgs(args);
         var list = MiscUtils.makeList4("chestnut", "irreversible", "hostile", "perfect");
-        // removeRandom here receives a newly constructed Random rather than a helper result.
-        MiscUtils.removeRandom(list, new Random());
-        var selection = (String) MiscUtils.pickRandom(list, new Random());
+        // The removal and the pick share one Random, so a seed fixes both without making the
+        // second draw a copy of the first.
+        MiscUtils.removeRandom(list, random);
+        var selection = (String) MiscUtils.pickRandom(list, random);
         // The fully qualified name is needed because the simple name dbdbcaa_2 is already bound by
         // the import to a different class; cbccdadacb receives the label builder, the selection
         // and System.out.
@@ -132,14 +139,20 @@
      * Removes a random word from a five-word list and prints a pick. It then draws a bounded int
      * from the Random that printAndRandomSeed returns, prints a combined value, and finally logs a
      * formatted date.
+     *
+     * @param args may hold --seed=N, with N a long, to repeat the same removal and pick; the
+     *             bounded int drawn afterwards is not covered. Anything else is ignored, and null
+     *             is allowed
+     * @throws NumberFormatException if the text after --seed= is not a long
      */
     public static void demoDissolve(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 35; i++) {
         }
 
         var items2 = dbdbcaa_2.ddbbd("dissolve", "competitor", "judicial", "mob", "compliment");
-        MiscUtils.removeRandom(items2, new Random());
-        var found = (String) MiscUtils.pickRandom(items2, new Random());
+        MiscUtils.removeRandom(items2, random);
+        var found = (String) MiscUtils.pickRandom(items2, random);
         // printAndRandomSeed returns the Random used for the next draw, so this call must come
         // before nextInt.
         Random gen = LogHelper.printAndRandomSeed(new StringBuilder("Random item from list: "), found, System.out, "demonstration", "attorney criteria ingenious stiffness buffalo fright vulgar");
@@ -161,6 +174,24 @@
         LogHelper.logDate("prolong", output, "thicken");
 
         System.out.println("garage undertake economically mysteriously hostage velvet");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one if there is
+     * none.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A malformed seed throws NumberFormatException here instead of silently
+                    // giving a run that cannot be repeated.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
